On the school style album page, the introduction in the header is always shown in full. An album with a long introduction pushes its pictures far down, although the pictures are what people open the page for.

Long introductions should start shortened to four lines and end with a visible hint that there is more. Tapping the text should show all of it, and tapping again should shorten it. Introductions that fit in four lines should look as they do today and not react to taps. The choice should survive the screen being recreated, and the shortening should follow the available width.

The header is filled in start(), and the introduction gets the plainest possible treatment: whatever getStyleInfo().introduce holds goes through EmptyUtils.ifNullOrEmpty and straight into iv_content. This code sets no limit on length. The name, picture count and creation time are short by nature, but an introduction is free text and can run to several paragraphs, and every extra line moves the pictures further from the top.

The need is for a folded state and an expanded state, plus a way to move between them. The lightest route would be setMaxLines(4) with an end ellipsis and a tap that lifts the limit. I decide against that because a bare ellipsis does not tell anyone the text can be tapped, and in the expanded state nothing would suggest it can be folded back. I want a short label inside the text itself: "…展开" when folded and " 收起" when expanded, in the view's own link colour.

A separate label view under the introduction would also work, but it means either touching the layout resource or inserting a view into a parent whose type I would have to check first. Keeping the label inside iv_content avoids both. The whole text is the tap target, so no movement method or clickable span is needed, and a plain click listener is enough.

With the label inside the text, I have to know where the fourth line ends, and that depends on width. I measure with a StaticLayout built from the view's own paint, line spacing and font padding settings. If the full text takes more than CONTENT_FOLDED_LINES lines it is foldable. The cut starts at the visible end of the fourth line and moves back one character at a time until the cut text plus the label measures four lines or fewer.

Take a width that fits twenty full-width characters per line and an introduction of 190 characters without line breaks. Today all 190 are set, which is ten lines. With the change the first candidate cut is at 80. Counting the label as three full-width characters, that makes 83 and spills onto a fifth line, so the cut steps back to 77, where text and label fill exactly four lines. After a tap all 190 characters appear, with " 收起" fitting on the tenth line.

At the same width, an introduction of 30 characters takes two lines. It is set unchanged, as today, and the view is made non-clickable. The boundary matters: 80 characters fill exactly four lines and must stay untouched, because the test is strictly greater than four. At 81 characters there are five lines and the text folds.

Stepping back must not split a character that takes two char values, such as an emoji. Character.offsetByCodePoints moves by whole code points, so the cut always lands on a clean boundary. Using the visible end of the line also drops a trailing line break, so a fourth line that closes a paragraph gets its label directly behind the last word instead of on a new line.

The awkward part is timing. start() probably runs before the first layout pass, when the width is still zero and nothing can be measured. In that case I set the plain text and cap the view at four lines, so the header does not open tall and then jump. Once a width exists, the cap goes up to Integer.MAX_VALUE and the measured text takes over.

The trigger for that second step is a layout change listener on iv_content that reacts only when the width differs from the old one. It covers the first layout, where the width goes from zero to something, and also a later resize such as split screen. The height changes on every tap, and reacting to that would only repeat work. The listener posts showContent() instead of calling it directly, because setting text asks for another layout and doing so in the middle of one is unreliable.

A posted call can arrive late, so showContent() returns early if iv_content is null. All three paths, the initial fill, the tap and the width change, go through this one method. Each recomputes from the introduction and the contentExpanded flag, so there is no cached folded string that could go stale when the width changes.

The flag also has to outlive the activity instance. Without that, someone who expands a long introduction and rotates the device would find it folded again. I store the boolean in onSaveInstanceState and read it in onRestoreInstanceState, with false as the default, then call showContent() again. If the width is still unknown at that point, the layout listener does the final step.

One limit is worth accepting. The StaticLayout constructor I use works on every platform level, while the builder needs API 23, but the constructor does not take over the view's line breaking strategy. For some Latin text the view could therefore break lines slightly differently from my measurement, and a folded introduction might occasionally come out a line off. For mostly Chinese text I expect little or no difference. If the layout resource already sets its own line limit on this view, the code now overrides it, which still has to be checked.

Nothing about the other header fields or the picture request needs to change. The generated view binding class takes the activity in both of its constructors, and the activity keeps its name and its no-argument constructor, so that side goes on compiling. The description at the top of the class gains a sentence about folding, since it describes what the page does.

A test should pin down the boundary first: text of exactly four lines is shown unchanged and is not clickable, and text of five lines ends with "…展开" and measures no more than four lines. Beyond that, one tap should give the full introduction followed by " 收起", a second tap should give the folded text again, and a recreated activity should come back expanded if it was left that way. An emoji at the cut position and a width change while folded are the two remaining cases I would include.

@@ -4,10 +4,18 @@
  * style comes from the intent extra. start() fills the header and requests page 1, and the refresh
  * view's pull-to-refresh and load-more callbacks drive later requests. One pageNum field is shared
  * by all requests: refresh resets it, load-more advances it, and a failed load-more rolls it back.
- * Tapping a picture opens a preview over all pictures loaded so far.
+ * Tapping a picture opens a preview over all pictures loaded so far. A long introduction starts
+ * folded, so that the grid below it stays near the top, and a tap on it switches between the
+ * folded and the full text.
  */
 package com.taltalio.module_course.page;
 
+import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.StaticLayout;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +61,18 @@
  */
 public class SchoolStyleDetailActivity extends CommonTitleActivity {
 
+    /**
+     * Number of lines a folded introduction takes, label included. An introduction that fits in
+     * this many lines is never folded.
+     */
+    private static final int CONTENT_FOLDED_LINES = 4;
+    /**
+     * Labels at the end of the folded and of the expanded introduction.
+     */
+    private static final String CONTENT_EXPAND_LABEL = "…展开";
+    private static final String CONTENT_FOLD_LABEL = " 收起";
+    private static final String STATE_CONTENT_EXPANDED = "contentExpanded";
+
     protected ErrorHandling<ETErrorHandlingInfo> errorHandling;
 
     @BindView(R2.id.iv_refresh)
@@ -99,6 +119,11 @@
      */
     private int pageNum = 1;
 
+    /**
+     * Whether a long introduction is shown in full. Kept when the activity is recreated.
+     */
+    private boolean contentExpanded = false;
+
     @Override
     protected void onInit() {
         setupPictureList();
@@ -114,6 +139,29 @@
 
     @Override
     protected void onListener() {
+        iv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contentExpanded = !contentExpanded;
+                showContent();
+            }
+        });
+        iv_content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only the width decides where the text is cut; the height changes on every tap.
+                if (right - left != oldRight - oldLeft) {
+                    // Posted, because setting text requests another layout.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showContent();
+                        }
+                    });
+                }
+            }
+        });
         iv_refresh.setOnRefreshLoadMoreListenerWithDGJ(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -141,7 +189,69 @@
         iv_title_c.setText(EmptyUtils.ifNullOrEmpty(getStyleInfo().name));
         iv_picture_number.setText("共计" + getStyleInfo().imgTotal + "张");
         iv_create_time.setText("创建时间：" + EmptyUtils.ifNullOrEmpty(getStyleInfo().createTime));
-        iv_content.setText(EmptyUtils.ifNullOrEmpty(getStyleInfo().introduce));
+        showContent();
+    }
+
+    /**
+     * Shows the introduction for the current width and contentExpanded. Text that fits in
+     * CONTENT_FOLDED_LINES is shown as it is and does not react to taps.
+     */
+    private void showContent() {
+        if (iv_content == null) {
+            return;
+        }
+        CharSequence content = EmptyUtils.ifNullOrEmpty(getStyleInfo().introduce);
+        int width = iv_content.getWidth() - iv_content.getCompoundPaddingLeft() - iv_content.getCompoundPaddingRight();
+        if (width <= 0) {
+            // Not laid out yet. The cap keeps the header from opening tall, and the layout
+            // listener calls this method again once the width is known.
+            iv_content.setMaxLines(CONTENT_FOLDED_LINES);
+            iv_content.setText(content);
+            return;
+        }
+        iv_content.setMaxLines(Integer.MAX_VALUE);
+        Layout layout = createContentLayout(content, width);
+        boolean foldable = layout.getLineCount() > CONTENT_FOLDED_LINES;
+        if (!foldable) {
+            iv_content.setText(content);
+        } else if (contentExpanded) {
+            iv_content.setText(appendContentLabel(content, CONTENT_FOLD_LABEL));
+        } else {
+            iv_content.setText(foldContent(content, layout, width));
+        }
+        iv_content.setClickable(foldable);
+    }
+
+    /**
+     * Cuts the introduction at the end of the last folded line, then moves the cut back by whole
+     * characters until the label fits as well.
+     */
+    private CharSequence foldContent(CharSequence content, Layout layout, int width) {
+        int end = layout.getLineVisibleEnd(CONTENT_FOLDED_LINES - 1);
+        CharSequence folded = appendContentLabel(content.subSequence(0, end), CONTENT_EXPAND_LABEL);
+        while (end > 0 && createContentLayout(folded, width).getLineCount() > CONTENT_FOLDED_LINES) {
+            end = Character.offsetByCodePoints(content, end, -1);
+            folded = appendContentLabel(content.subSequence(0, end), CONTENT_EXPAND_LABEL);
+        }
+        return folded;
+    }
+
+    private CharSequence appendContentLabel(CharSequence text, String label) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int labelStart = builder.length();
+        builder.append(label);
+        builder.setSpan(new ForegroundColorSpan(iv_content.getLinkTextColors().getDefaultColor()),
+                labelStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Measures text with the settings of iv_content, without showing it.
+     */
+    private Layout createContentLayout(CharSequence text, int width) {
+        return new StaticLayout(text, iv_content.getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
+                iv_content.getLineSpacingMultiplier(), iv_content.getLineSpacingExtra(),
+                iv_content.getIncludeFontPadding());
     }
 
     private void network(boolean isRefresh) {
@@ -297,6 +407,19 @@
         return style;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_EXPANDED, contentExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        contentExpanded = savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED, false);
+        showContent();
+    }
+
     /**
      * Grid cell adapter: each cell loads the picture's img into the cell's rounded image view.
      */
